The bridge tests never check back handling once an overlay has been closed. A leftover ignoreBackPress or a stale intercept would go unnoticed and leave a player's back key dead. Cover back after a close, and a plain overlay opened after one that ignored back.

The close steps check that the view tagged CONTENT_TAG is gone and that exactly one key_webview_close message reached Unity. They do not ask whether back is still intercepted. The back checks end with a request that sets ignoreBackPress to true, where interceptBack and receiveBack are both expected to return true. Nothing after that closes this overlay or opens a plain one, so a flag that outlives its overlay would not fail any of these assertions.

I want two checks. The first belongs right after the key_webview_close assertion, because the overlay has just been removed there and interceptBack should return false. Placing it last means the single() check on the messages still sees only what the close sent. The second is a test of its own that goes from an ignoring overlay to a plain one. I could append those steps to the existing resize test, but it already covers sizes and two kinds of back handling, and a failure would be harder to place.

Take a request with ignoreBackPress set to true, then a close, then a request with only a url. Today the first request is checked and the sequence stops there. With the new test, receiveBack must be true for the first overlay, interceptBack must be false after the close, and for the second overlay interceptBack must be true while receiveBack must be false. If the bridge kept the old flag, the last assertion would get true and fail.

The new test idles the main looper after each open and close, so it does not depend on whether the bridge does that work inside the call or posts it. It also compares lastLoadedUrl with the second url, so the back checks are known to apply to the reopened overlay. I leave ignoreBackPress out of the second request instead of sending false, because an omitted field is where a stale value would most easily survive. The bridge probably rebuilds these settings on each open, so I expect no production code to change.

@@ -94,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(decor().findViewWithTag<View>(UnityWebBridge.CONTENT_TAG))
         assertEquals("key_webview_close", messages().single().getString("msgkey"))
+        // With the overlay gone, back belongs to the game again.
+        assertEquals(false, UnityWebBridge.interceptBack(activity))
     }
 
     @Test
@@ -131,4 +133,21 @@
         assertEquals(true, UnityWebBridge.interceptBack(activity))
         assertEquals(true, UnityWebBridge.receiveBack(activity))
     }
+
+    @Test
+    fun ignoredBackDoesNotCarryOverToTheNextOverlay() {
+        UnityWebBridge.openWebView("""{"url":"https://example.test/a","ignoreBackPress":true}""", activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, UnityWebBridge.receiveBack(activity))
+        UnityWebBridge.closeWebView("", activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, UnityWebBridge.interceptBack(activity))
+
+        // This request leaves ignoreBackPress out, so the first overlay's setting must not apply.
+        UnityWebBridge.openWebView("""{"url":"https://example.test/b"}""", activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://example.test/b", shadowOf(webView()).lastLoadedUrl)
+        assertEquals(true, UnityWebBridge.interceptBack(activity))
+        assertEquals(false, UnityWebBridge.receiveBack(activity))
+    }
 }
